When the livestock view screen is opened without a "FrmLivestock" extra, it shows the "not loaded" toast and calls finish(), but onCreate keeps going. It still builds the pager with two fragments whose arguments hold a null record and wires up the tabs. Those fragments probably fail as soon as they read it. The failed load also overwrites the shared static record with null, so later calls to the no-argument fragment factories get nothing.

A missing record should close the screen without building any tabs, and should leave the last good record untouched. The tabs should also take their record from the instance that builds them.

Right now onCreate reads the serializable extra straight into the static `frmLivestock` field. If the value is null, it shows "Farm Livestock not loaded" and calls `finish()`. But `finish()` only schedules the close, and nothing stops the method. Execution falls through to `findViewById(R.id.viewpager)`, `setupViewPager(viewPager)` and `tabLayout.setupWithViewPager(viewPager)`. The two fragments are created by `newFrmLivestockViewFragmentInstance()` and `newFrmLsOutputListFragmentInstance()`. Both put the static field under the "FrmLivestock" argument key, so each is handed a null record.

Take an intent with no "FrmLivestock" extra. Under the present lines, `frmLivestock` becomes null and the toast appears. Then the adapter is given a "Livestock" fragment and a "Livestock Outputs" fragment, each with "getsScope" = "FrmLivestock" and "FrmLivestock" = null, and the tab strip is bound to them. Whether the user sees a crash depends on how quickly the fragments reach their views before the activity goes away. The fragments probably expect a real record, so this is at best wasted work and at worst an exception routed through the custom handler installed a few lines earlier. Under the new lines, the same intent shows the same toast, calls `finish()` and returns. No pager adapter is set and no fragment is created.

The second effect of the same branch is on the static field. Its comment says it holds whichever record the latest instance loaded, and the public no-argument factories read it. Today, a failed open writes null there. Suppose instance A was opened with record X and then an instance B is started with the extra missing. Afterwards any caller of the no-argument factories builds fragments with a null record instead of X. With the change, the static field is assigned only after the null check passes, so it keeps X in that case. This is a caller-visible difference, and it is the intended one.

The static field also creates an ordering dependence that the header comment spells out: the record must be stored before `setupViewPager` runs, because the fragments read it indirectly. That works as long as nothing in between touches the field, but the activity's own tabs have no reason to depend on global state at all. I want each instance to keep the record it read from its own intent in an instance field. I will pass that record explicitly through `setupViewPager` into the factories. Then the tabs of one instance are built from exactly the record that instance was opened with, regardless of what any other instance stored in the meantime.

One option is to make the field non-static and drop the no-argument factories. They are public and static, though, and other classes in the program may build these fragments through them. Removing them or changing their signatures could break callers I have not checked. So I keep both no-argument methods with their current names and behaviour: they delegate to new overloads that take the record, passing the static field. Existing callers get the same fragment types with the same argument keys. The only difference is that the static field no longer turns null after a failed open. The static field also keeps its name and package visibility, since code in the same package might read it.

The two factory bodies are identical apart from the fragment class. Both build a Bundle with "getsScope" set to "FrmLivestock" and the record under "FrmLivestock". Since I am adding record-taking overloads anyway, I will build that Bundle once in a small private static helper. That way the two tabs cannot drift apart in what they receive, and the existing comment about both fragments getting the same arguments moves next to the code it describes. The keys and values stay exactly as they are. The fragments read them from their arguments, and saved fragment state after recreation depends on them too.

For the early exit, I return after the toast and `finish()`. At that point `setContentView`, the header setup and `notification` have already run, which is what the toast needs. The uncaught-exception handler has also been installed. That is fine: after `finish()` the activity still goes through `onDestroy`, where the previous handler is put back if ours is still the default. So returning early does not leak the handler.

I considered moving the null check before `setContentView` so the layout is never inflated for a failed load. But the toast goes through `Notification`, which is constructed after the header. Reordering that setup is unrelated to the bug, and inflating a layout that is immediately discarded does no harm. So the check stays where it is, and only the fall-through after it is cut.

Recreation needs some thought. On a configuration change or after process death, onCreate runs again with the same intent, so the instance field is filled again from the extra. The fragment manager restores the existing fragments with the arguments they were created with. New fragments built by `setupViewPager` are probably ignored in favour of the restored ones, assuming the adapter is a `FragmentPagerAdapter` that looks fragments up by tag. That still has to be confirmed in `ViewPagerAdapter`, but either way the restored and the new fragments carry the same record, so nothing changes there.

Several comments go stale with this change. The file header says the record is read into a static field, and that the fragments come from static factory methods reading it, so it must be stored first. The field comment claims the field is there for the factory methods generally. The inline comment before `setupViewPager` says the fragments take their record from that field. The header and the inline comment will now describe the instance field and the explicit parameter, and the static field's comment will say it serves the no-argument factories and only changes on a successful load.

A test should pin down the three behaviours. First, starting the screen without the extra finishes it and leaves the pager without an adapter. Second, starting it without the extra after a successful open leaves the static record as the earlier one. Third, a normal open produces two pages titled "Livestock" and "Livestock Outputs" whose fragments carry the opened record under "FrmLivestock" and "FrmLivestock" as "getsScope". The existing flow that opens a livestock row from the herd list should keep passing unchanged, because the list screen still starts this activity with the record in the intent.

@@ -1,10 +1,10 @@
 /*
  * Shows one farm livestock record in two swipeable tabs, its details and its outputs. onCreate
- * reads the record from the "FrmLivestock" extra into a static field, then builds the ViewPager.
- * The pager's adapter gets its two fragments from the static factory methods, and those read the
- * static field, so the record must be stored before setupViewPager runs. The tab strip is bound to
- * the pager only after the adapter is set. The default uncaught-exception handler is swapped in
- * onCreate and put back in onDestroy.
+ * reads the record from the "FrmLivestock" extra; if it is missing the screen closes before any
+ * tab is built. Otherwise the record is kept on this instance and passed explicitly to the
+ * factory methods that build the pager's two fragments. The tab strip is bound to the pager only
+ * after the adapter is set. The default uncaught-exception handler is swapped in onCreate and put
+ * back in onDestroy.
  */
 package zenveza.cloudagridata.activities;
 
@@ -36,10 +36,12 @@
     Notification notification;
 
     /**
-     * Static so the static factory methods can read it; it holds whichever record the latest
-     * instance of this screen loaded.
+     * Static so the no-argument factory methods can read it; it holds the record that the latest
+     * instance of this screen loaded successfully, and is left as it was when a load fails.
      */
     static FrmLivestock frmLivestock;
+    /** The record this instance was opened with; its own tabs are built from it. */
+    FrmLivestock livestockRecord;
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -73,17 +75,20 @@
 
         notification = new Notification(this);
 
-        frmLivestock = (FrmLivestock) getIntent().getSerializableExtra("FrmLivestock");
-        if (frmLivestock == null) {
-            // close activity
+        FrmLivestock loaded = (FrmLivestock) getIntent().getSerializableExtra("FrmLivestock");
+        if (loaded == null) {
+            // close activity; no tab can be built without a record, and the record stored by an
+            // earlier successful load stays as it is
             notification.showToast("Farm Livestock not loaded");
             finish();
+            return;
         }
+        livestockRecord = loaded;
+        frmLivestock = loaded;
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Runs after frmLivestock is assigned, because the fragments built inside take their
-        // record from that field.
-        setupViewPager(viewPager);
+        // The fragments built inside take this instance's record as an explicit argument.
+        setupViewPager(viewPager, livestockRecord);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after the pager has its adapter, so the tabs are created from the adapter's pages
         // and titles.
@@ -100,32 +105,41 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, FrmLivestock record) {
         // Fragments are added in tab order: position 0 is the details tab, position 1 the outputs
         // list, and the titles given here label the tabs.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(newFrmLivestockViewFragmentInstance(), "Livestock");
-        adapter.addFragment(newFrmLsOutputListFragmentInstance(), "Livestock Outputs");
+        adapter.addFragment(newFrmLivestockViewFragmentInstance(record), "Livestock");
+        adapter.addFragment(newFrmLsOutputListFragmentInstance(record), "Livestock Outputs");
         viewPager.setAdapter(adapter);
     }
 
     public static FrmLivestockViewFragment newFrmLivestockViewFragmentInstance() {
+        return newFrmLivestockViewFragmentInstance(frmLivestock);
+    }
+
+    public static FrmLivestockViewFragment newFrmLivestockViewFragmentInstance(FrmLivestock record) {
         FrmLivestockViewFragment frmLivestockViewFragment = new FrmLivestockViewFragment();
+        frmLivestockViewFragment.setArguments(newFragmentArgs(record));
+        return frmLivestockViewFragment;
+    }
+
+    public static FrmLsOutputListFragment newFrmLsOutputListFragmentInstance() {
+        return newFrmLsOutputListFragmentInstance(frmLivestock);
+    }
+
+    public static FrmLsOutputListFragment newFrmLsOutputListFragmentInstance(FrmLivestock record) {
+        FrmLsOutputListFragment frmLsOutputListFragment = new FrmLsOutputListFragment();
+        frmLsOutputListFragment.setArguments(newFragmentArgs(record));
+        return frmLsOutputListFragment;
+    }
+
+    private static Bundle newFragmentArgs(FrmLivestock record) {
         Bundle args = new Bundle();
         // Both fragments get the same arguments: the scope string "FrmLivestock" and the record
         // under the "FrmLivestock" key.
         args.putString("getsScope", "FrmLivestock");
-        args.putSerializable("FrmLivestock", frmLivestock);
-        frmLivestockViewFragment.setArguments(args);
-        return frmLivestockViewFragment;
-    }
-
-    public static FrmLsOutputListFragment newFrmLsOutputListFragmentInstance() {
-        FrmLsOutputListFragment frmLsOutputListFragment = new FrmLsOutputListFragment();
-        Bundle args = new Bundle();
-        args.putString("getsScope", "FrmLivestock");
-        args.putSerializable("FrmLivestock", frmLivestock);
-        frmLsOutputListFragment.setArguments(args);
-        return frmLsOutputListFragment;
+        args.putSerializable("FrmLivestock", record);
+        return args;
     }
 }
